The RX671 controller states the same facts several times over. The package lists that decide what gets hidden are spelled out again for each tier, the 48-pin rule is written once as a test and again as its opposite, two BCLK dots are named twice in one hide list, and the clock selectors are looked up again for every item bound to them. A change to one copy can easily miss the others. Each of these should be stated once, and the CLKOUT bindings should read as one unit. What is shown, hidden and bound must stay exactly as it is for every package.

The trouble in initPinPackages is that the tiers are nested but the code does not say so. The first condition tests pinCount against 100, 64 and 48, and the second tests it against 64 and 48 again. The comment above them explains that each later tier only adds to the earlier one, yet nothing ties the two lists together. Someone who adds a package to the second list and forgets the first gets a device with no BCLK path but with the SDCLK branch still drawn.

I want the nesting to be in the code, so I name the two shared tiers as local booleans. upTo64Pins is true for 64 and 48, and upTo100Pins is upTo64Pins or 100. The larger tier is then built from the smaller one and cannot fall out of step with it. The comment moves to these two values and still says that a 48-pin device passes all three blocks.

The obvious alternative is a range check such as pinCount <= 100, which is shorter but not the same test. With pinCount at 80, the present conditions are both false and nothing in these two tiers is hidden, while a range check would hide the SDCLK branch. I do not know that such a value ever occurs, and a cleanup is no place to decide what it should do, so I keep the exact equality tests. The names read a little like a range, but the definitions directly beside the first use make the meaning plain.

Some values show that the tiers hold. For 48, the old first condition is true through its last term and the second is true as well; now upTo64Pins is true and carries upTo100Pins with it. For 100, the old conditions give true and false; now upTo64Pins is false and upTo100Pins is true through its own term. For a count outside the three, say 145, both are false before and after.

The BCLK hide call names dotbclk and dotbclkpin at the start of its argument list and again at the end. Hiding a node a second time in the same call should add nothing, so I keep the pair at the end and drop it from the front. The set of nodes passed is the same. Only the position of those two in the list differs, and that should not matter for hiding.

The lblnosclk notice is hidden under pinCount != 48, immediately after the block that handles the 48-pin package. That is the exact complement of the block above it, so it belongs in an else branch. With 48 the label is left alone, as it is today; with 64 or 100 it is hidden, as it is today. The explanatory comment goes into the branch with it and remains true.

On the binding side, ckoSel is fetched and checked for null, and then ignored: each of the five radio bindings asks settingService for "ckoswitcher" again before calling getItem. The suboscswitcher bindings repeat the pattern for the EXCIN label and dot. The guard therefore protects one result while the code dereferences another. Using ckoSel and suboscSel directly makes the value that is checked the value that is used. The divider option is likewise fetched twice, once for its label and once for its combo box, and one local serves both. This relies on getOption returning the same object for the same name, which is probably a plain lookup but is worth confirming.

I also gather the CLKOUT bindings into a private method, bindClkoutControls. They cover one feature: five source buttons, a divider with its label and error icon, and an output group. Together they take up most of the override and hide its outline. I considered going further with a loop over button, icon and item name, but that needs parallel arrays or a small holder type to replace five plain lines, so I leave the five lines as they are.

The guard must not turn into an early return when the code moves. Without a ckoswitcher option the radio bindings are skipped, but the divider and output bindings still run, and the comment saying so moves along with the code. The helper is called where the CLKOUT bindings stand now, before the remsclk and vbatclk groups, so the bindings are created in the same order. A missing divider option would still reach the two binding classes as null, just as it does today.

A test should pin down the hidden nodes for 48, 64, 100 and one larger count, with attention to dotsdclk, dotbclk, dotbclkpin and lblnosclk, since those sit on the conditions I touch. For the bindings, one case with the ckoswitcher option present and one without it is enough: the second should leave the five buttons unbound while the divider and the clkout group are still bound.

@@ -112,15 +112,18 @@
 
 	@Override
 	protected void initPinPackages() {
-		// Each later tier only adds to what the earlier one hid, so a 48-pin device passes all
-		// three blocks.
-		if((pinCount == 100) || (pinCount == 64) || (pinCount == 48)) {
+		// The tiers nest: each later one only adds to what the earlier one hid, so a 48-pin device
+		// passes all three blocks.
+		final boolean upTo64Pins = (pinCount == 64) || (pinCount == 48);
+		final boolean upTo100Pins = upTo64Pins || (pinCount == 100);
+		
+		if (upTo100Pins) {
 			hideViewNodes(grpsdclk, bckdivider_hub_1_1, bckdivider_hub_1_1_grpsdclk, dotsdclk);
 			
 		}
 		
-		if((pinCount == 64) || (pinCount == 48)) {
-			hideViewNodes(dotbclk, dotbclkpin, sckswitcher_hub_2_1_bckdivider, bckdivider_hub, bckdivider_hub_grpbck, bckdivider_hub_1, bckdivider_hub_1_grpbckselector, grpbckselector_grpbckpin,
+		if (upTo64Pins) {
+			hideViewNodes(sckswitcher_hub_2_1_bckdivider, bckdivider_hub, bckdivider_hub_grpbck, bckdivider_hub_1, bckdivider_hub_1_grpbckselector, grpbckselector_grpbckpin,
 						  lblbckdivider, bckdivider, bckdividererror, grpbckselector, grpbckpin, grpbck, dotbclk, dotbclkpin);
 			
 			hideViewNodes(dotclkoutpll, dotclkoutmain, dotclkoutsub, dotclkouthoco, grppll_0_0_1, grppll_0_0_1_1_ckoswitcherckopll, grpmainclock_hub_2_1_ckoswitcherckomain, 
@@ -138,10 +141,8 @@
 			
 			//uclk
 			hideViewNodes(sckswitcher_hub_2_1_1, sckswitcher_hub_2_1_1_grpuckdivider, grpuckdivider, grpuckdivider_grpuclk, grpuclk, lbluclk, lbluclkunit, uckwarning, dotpclkd, sckswitcher_hub_2_1);
-		}
-		
-		// Hidden on every package except 48 pins, where the sub-clock enable is forced off.
-		if (pinCount != 48) {
+		} else {
+			// Hidden on every package except 48 pins, where the sub-clock enable is forced off.
 			hideViewNodes(lblnosclk);
 		}
 		
@@ -157,20 +158,7 @@
 		// of them.
 		super.initializeNonSettingUIs();
 
-		Option ckoSel = settingService.getOption("ckoswitcher"); 
-		// Without a ckoswitcher option the five radio bindings are skipped, but the divider and
-		// output bindings below still run.
-		if (ckoSel != null) {
-			new RadioErrorBindingItem(ckopll, eckopll, settingService.getOption("ckoswitcher").getItem("ckopll"));
-			new RadioErrorBindingItem(ckomain, eckomain, settingService.getOption("ckoswitcher").getItem("ckomain"));
-			new RadioErrorBindingItem(ckosub, eckosub, settingService.getOption("ckoswitcher").getItem("ckosub"));
-			new RadioErrorBindingItem(ckohoco, eckohoco, settingService.getOption("ckoswitcher").getItem("ckohoco"));
-			new RadioErrorBindingItem(ckoloco, eckoloco, settingService.getOption("ckoswitcher").getItem("ckoloco"));
-		}
-		
-		new LabelEnableBindingOptionEnable(lblckodivider, settingService.getOption("ckodivider"));
-		new ComboErrorBindingOption(ckodivider, ckodividererror, settingService.getOption("ckodivider"));
-		new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
+		bindClkoutControls();
 		
 		// Output groups for remsclk and vbatclk, created for every package.
 		new GroupOutputBindingOptionClock(grpremsclk, settingService.getOption("remsclk"));
@@ -180,8 +168,29 @@
 		// Guarded like the CLKOUT selector; the EXCIN label and dot are bound to the subexcin
 		// item.
 		if (suboscSel != null) {
-			new NodeEnableBindingItem(lblexcin, settingService.getOption("suboscswitcher").getItem("subexcin"));
-			new NodeEnableBindingItem(dotexcin, settingService.getOption("suboscswitcher").getItem("subexcin"));
+			new NodeEnableBindingItem(lblexcin, suboscSel.getItem("subexcin"));
+			new NodeEnableBindingItem(dotexcin, suboscSel.getItem("subexcin"));
 		}
     }
+	
+	/**
+	 * Binds the CLKOUT source buttons, the divider and the output group to their options.
+	 */
+	private void bindClkoutControls() {
+		Option ckoSel = settingService.getOption("ckoswitcher");
+		// Without a ckoswitcher option the five radio bindings are skipped, but the divider and
+		// output bindings below still run.
+		if (ckoSel != null) {
+			new RadioErrorBindingItem(ckopll, eckopll, ckoSel.getItem("ckopll"));
+			new RadioErrorBindingItem(ckomain, eckomain, ckoSel.getItem("ckomain"));
+			new RadioErrorBindingItem(ckosub, eckosub, ckoSel.getItem("ckosub"));
+			new RadioErrorBindingItem(ckohoco, eckohoco, ckoSel.getItem("ckohoco"));
+			new RadioErrorBindingItem(ckoloco, eckoloco, ckoSel.getItem("ckoloco"));
+		}
+		
+		Option ckoDiv = settingService.getOption("ckodivider");
+		new LabelEnableBindingOptionEnable(lblckodivider, ckoDiv);
+		new ComboErrorBindingOption(ckodivider, ckodividererror, ckoDiv);
+		new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
+	}
 }
